Tapping the bottom button of the POSM issue screen twice in quick succession, with nothing completed, can open the "nothing selected" confirmation twice. Answering yes on both moves the user forward twice, so the upload or the survey is started two times for one decision. The confirmation is also not closed when the screen's view goes away. We want at most one confirmation open at a time, one step forward per confirmation, and no question left behind after its view is destroyed. Where yes leads, the wording and the meaning of no must stay as they are.

The bottom button's handler asks for the completed POSM groups and, when that result is empty, calls showForwardDialogue and returns. That method builds a MaterialAlertDialogBuilder dialog and shows it, and the object that show gives back is thrown away. Nothing in the fragment remembers that a question is already on screen, so every tap that reaches the handler with an empty result produces a fresh dialog.

A dialog normally covers the button, which makes this look harmless. But a new window needs a moment before it starts receiving touches, and a fast second tap can still land on the button in that gap. The handler has no way to tell that tap from the first one, so it stacks a second copy of the same question on top of the first.

Take a user for whom the survey condition is false, with nothing completed, who double-taps. Under the present lines showForwardDialogue runs twice and two identical dialogs appear. Yes on the top one dismisses only that one and calls processToUpload; the other is still there, and yes on it calls processToUpload again. For a DSO with the survey active the same sequence calls proceedToDsoPosmSurvey twice. CreatePosmReportActivity implements this listener, and what it does on a repeated call is probably to start the work again, so I do not want to lean on it to absorb the duplicate.

The cause is missing state, so I keep the open dialog in a field. With it, the second tap in that example finds the dialog showing and returns at once. One question is on screen, one yes dismisses it, and processToUpload is called once.

I put the check at the very start of onClick and not inside showForwardDialogue. If it sat only in the dialog method, a tap arriving while the question is open but after the completed list has become non-empty would skip the question and move forward, and a later yes would move forward again. Checking first means that while the question is open, only its own buttons decide. I test isShowing as well as null because the user can also close the dialog with the back key or by touching outside. That path does not go through my code, so the field may still hold a dialog that is no longer visible, and the button has to work again straight away.

Yes deserves its own protection. Dialog button clicks are delivered through a handler message, so two very quick presses on yes could in principle queue two callbacks before the dismissal takes effect. I therefore let the yes callback return when the field is null, and have closing the dialog clear the field before moving on. The first callback closes the question and proceeds, and any second one finds nothing to answer. No needs nothing more: it still only dismisses, and dismissing twice does no harm.

The other half of the problem is lifetime. The dialog is a separate window, and nothing here closes it when the fragment's view is destroyed. If the activity is recreated while the question is open, that window is leaked, and if only the fragment is removed, the question stays up and can still be answered on behalf of a screen that has gone. Closing it in onDestroyView ties it to the view it was asked from. Since the same call clears the field, a yes already queued at that moment does nothing either. After a rotation the user simply taps the button again to get the question back.

I considered disabling the button while the dialog is open. That means re-enabling it on yes, on no, on back and on an outside touch, and a single forgotten path leaves a dead button. A time-based debounce would depend on a guessed interval and would do nothing for the destroyed view. Turning the question into a dialog fragment would survive rotation, but it is a much larger rework than one short question justifies.

The choice between survey and upload currently exists twice, once in the yes callback and once at the end of onClick. As I am rewriting the callback, I let both go through one private method holding the existing condition, so the confirmed step and the direct step cannot drift apart. The condition is still evaluated at the moment of moving on, and the listener methods and the message text are untouched. I leave rapid taps with a non-empty list alone: no question is involved there, and blocking them would need knowledge of when the upload or survey has ended.

Tests should pin down that two clicks with an empty list followed by yes give exactly one listener call, for both the survey and the upload route. They should also show that no or back gives none and that the next click asks again, that destroying the view closes an open question, and that a click with a completed group still proceeds without asking.

@@ -26,6 +26,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -45,6 +46,9 @@
     public static final String TAG_Create_POSM_Issue_Fragment = "TAG_Create_POSM_Issue_Fragment";
     private OnCreatePOSMIssueListener mOnCreatePOSMIssueListener;
     private FeedbackMainListAdapter mFeedbackMainListAdapter;
+    // The last confirmation shown and not yet answered with yes. It may already be off screen,
+    // because no, back and an outside touch close it without clearing this field.
+    private AlertDialog mForwardDialog;
 
     public interface OnCreatePOSMIssueListener {
         void processToUpload();
@@ -83,6 +87,25 @@
         initListener();
         initTaskButtonIndex();
         setupList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view, so it must not stay open and answerable once the
+        // view is gone.
+        closeForwardDialogue();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clearing the field also marks the question as settled, so a yes that arrives afterwards
+     * finds nothing left to confirm.
+     */
+    private void closeForwardDialogue() {
+        if (mForwardDialog != null) {
+            mForwardDialog.dismiss();
+            mForwardDialog = null;
+        }
     }
 
     private void setupList() {
@@ -196,16 +219,15 @@
      * branch as onClick, and choosing no only closes the dialog.
      */
     private void showForwardDialogue() {
-        new MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogThemeX)
+        mForwardDialog = new MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogThemeX)
                 .setMessage("\u0986\u09aa\u09a8\u09bf \u0995\u09cb\u09a8\u09cb \u09aa\u09bf\u0993\u098f\u09b8\u098f\u09ae \u0987\u09b8\u09cd\u09af\u09c1 \u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c7\u09a8 \u09a8\u09bf\u0964 \u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09a4\u09ac\u09c1\u0993 \u09b8\u09be\u09ae\u09a8\u09c7 \u098f\u0997\u09bf\u09df\u09c7 \u09af\u09c7\u09a4\u09c7 \u099a\u09be\u09a8?")
                 .setPositiveButton(getString(R.string.btn_yes), (dialog, which) -> {
-                    dialog.dismiss();
-                    if(mActivityViewModel.isDsoPosmReportingSurveyActive() && CommonTasks.isDSO(mActivityViewModel.getUserType())) {
-                        mOnCreatePOSMIssueListener.proceedToDsoPosmSurvey();
-                    } else {
-                        mOnCreatePOSMIssueListener.processToUpload();
+                    // Already confirmed, or closed together with the view.
+                    if (mForwardDialog == null) {
+                        return;
                     }
-
+                    closeForwardDialogue();
+                    proceedToNextStep();
                 })
                 .setNegativeButton(getString(R.string.btn_no), (dialog, which) -> dialog.dismiss())
                 .show();
@@ -213,6 +235,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the confirmation is open only its own buttons decide, so a second tap neither
+        // stacks another one nor moves on behind it.
+        if (mForwardDialog != null && mForwardDialog.isShowing()) {
+            return;
+        }
         List<POSMFeedbackModel> selected = Conversion.getCompletedPOSMReportList(mActivityViewModel.getPosmFeedbackList());
         // An empty result shows the confirmation dialog and returns, so the listener is only
         // called from the dialog's yes button.
@@ -220,6 +247,14 @@
             showForwardDialogue();
             return;
         }
+        proceedToNextStep();
+    }
+
+    /**
+     * Goes to the survey for a DSO while the survey is active, and to upload otherwise. Used both
+     * by the button directly and by a confirmed dialog.
+     */
+    private void proceedToNextStep() {
         if (mActivityViewModel.isDsoPosmReportingSurveyActive() && CommonTasks.isDSO(mActivityViewModel.getUserType()) ) {
             mOnCreatePOSMIssueListener.proceedToDsoPosmSurvey();
         } else {
